When one old backup zip cannot be deleted, the backup cleaner gives up on all the files after it and forgets the ones it has already removed, so their BackupDetails rows still say the zip is not cleaned. A zip that survives the delete call without an error is marked as cleaned and reported as deleted, so it keeps taking disk space. A cleanup run should get through every matched backup, and the cleaned flag should be stored for exactly those whose zip is really gone. A run with any failure must still end in an exception.

The loop in executeTask does two jobs that have to agree with each other: it removes zip files from disk, and it sets BACKUP_ZIP_CLEANED on the matching rows. The file goes away at once, when ZDBFileUtil.deleteFile runs. The flag only changes in memory through updateRow, and it reaches the database in the single DataAccess.update call after the loop. Anything thrown between those two points leaves disk and table telling different stories, and the comment above the update call already admits as much.

Take three matched rows with zips a.zip, b.zip and c.zip, in that order, and suppose deleting b.zip throws. Under the present lines a.zip is gone, its row has the flag set only in memory, and the exception leaves the loop. c.zip is never tried and the update is never reached, so all three rows still hold false in the table. The next run matches them again, and if b.zip is still stuck it blocks c.zip once more. One bad file can hold up the cleanup of everything that follows it for as long as it stays bad.

The opposite mismatch is also possible. The loop ignores whatever deleteFile may report and goes straight on to log that the file was deleted and to set the flag. If b.zip is still on disk after the call returns normally, its row is saved with BACKUP_ZIP_CLEANED true, and later runs exclude it because the query asks for false. That file then stays in the backup directory with nothing left to pick it up. I do not know for certain whether deleteFile throws or stays quiet when the operating system refuses, so I want the loop to be right in both cases.

The fix is to treat each row as its own unit of work. A failure on one zip is caught inside the loop, logged with its path and stack trace, and the loop moves on without touching that row. Straight after the delete call I check File.exists on the same path, and if the file is still there I raise an IOException that takes the same route as a thrown failure. Only a row that passes both steps gets the success log line, the flag and the updateRow call.

One simpler choice would be to put the existing update in a finally block. That would save the flags for a.zip, but c.zip would still be skipped, so the blocking problem would remain. Another would be to update the database after every file. That narrows the window if the process dies midway, but it turns one write into one per backup, and it does nothing for the ordinary exception case that the per-row catch does not already do. I keep the single update after the loop, which is now reached even when some deletions fail.

Swallowing the failures would be wrong, because today a failed deletion makes executeTask throw, and the scheduler probably relies on that to mark the run as failed. So the new helper, cleanZipFiles, returns the first failure, or null if there was none, and executeTask throws it once the flags are stored. The existing catch block then logs it and wraps it in a RuntimeException as it does now, so an exception from deleteFile is still the direct cause. Later failures are attached to the first as suppressed exceptions, so the final trace names every problem.

With the same three files, the new lines delete a.zip, log the failure for b.zip, and delete c.zip. The rows for a.zip and c.zip are saved as cleaned, the row for b.zip keeps false, and the run ends with a RuntimeException caused by the b.zip error. If b.zip merely survives a quiet delete call, the outcome is the same except that the cause is the new IOException. The one new way for a caller to see an exception is this second case, which used to pass as a success.

Some edges need care. If every deletion fails there is nothing to store, so the update is skipped. If the update itself throws, that exception leaves the helper before any deletion failure is returned, but each of those has already been logged. A zip that is missing before the run still goes to deleteFile as it does today; if that call returns normally the existence check passes and the row is flagged, and if it throws, only that row is held back.

The written descriptions have to move with the behaviour. The header says each matched file is deleted and its row flagged, which now holds only for files that are really gone, and the throws line on executeTask should say that a zip that cannot be deleted raises an exception after the others are handled.

A test should pin down the middle-failure case with three rows: the first and third files are gone and flagged in the table, the second is unflagged, and executeTask throws with the second file's error as the cause. A second test should make the delete call return while the file remains, and check that the row stays false. An all-success run should still store every flag and throw nothing.

@@ -3,8 +3,9 @@
  * BackupDetails rows as cleaned. It turns the retain-days setting into a cutoff timestamp. It then
  * queries successful or restored full backups whose zips are not yet cleaned and whose end time is
  * before that cutoff. If no such backup is newer than the cutoff, the query is sorted newest first
- * and given a row range, so the newest backups are not all deleted. Each matched file is deleted,
- * its row is flagged, and all flags are saved in one update.
+ * and given a row range, so the newest backups are not all deleted. Each matched file is deleted
+ * and its row is flagged once the file is gone. A file that cannot be deleted does not stop the
+ * others. All flags are saved in one update, and any deletion failure is thrown after that.
  */
 package com.adventnet.zoho.db.backup;
 
@@ -26,6 +27,7 @@
 import com.adventnet.zoho.db.util.ZDBFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -44,7 +46,8 @@
     /**
      * Executes the backup cleanup task
      * @param taskContext Task context
-     * @throws Exception throws on any exception occurred
+     * @throws Exception throws on any exception occurred. If a zip file cannot be deleted, it is thrown
+     * after the remaining files are handled
      */
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -80,23 +83,14 @@
                 sq.setCriteria(backupDetailsCr.and(cleanupFilesCr));
                 DataObject cleanupFilesDO = DataAccess.get(sq);
                 if (!cleanupFilesDO.isEmpty()) {
-                    Iterator<Row> ite = cleanupFilesDO.getRows("BackupDetails");
                     // The directory is read once, and each row's zip name is joined to it with the
                     // platform separator.
                     String backupDir = DbBackupTask.getBackupConfigurations().getProperty("backup.directory");
-                    while (ite.hasNext()) {
-                        Row row = ite.next();
-                        String zipFile = backupDir + File.separator + row.getString("BACKUP_ZIPNAME");
-                        ZDBFileUtil.deleteFile(zipFile);
-                        LOGGER.log(Level.INFO, "ZIP file {0} deleted successfully.", new Object[] { zipFile });
-                        // Setting the flag makes the BACKUP_ZIP_CLEANED false criterion exclude
-                        // this row on later runs.
-                        row.set("BACKUP_ZIP_CLEANED", true);
-                        cleanupFilesDO.updateRow(row);
+                    Exception failure = cleanZipFiles(cleanupFilesDO, backupDir);
+                    // The flags of the deleted files are stored by now, so the run can fail safely.
+                    if (failure != null) {
+                        throw failure;
                     }
-                    // Rows are saved only after the loop. If an exception stops the loop partway,
-                    // no flags are stored, even for files already deleted.
-                    DataAccess.update(cleanupFilesDO);
                 } else {
                     LOGGER.log(Level.INFO, "There are no files to cleanup");
                 }
@@ -112,4 +106,45 @@
         LOGGER.log(Level.INFO, "Cleanup ended for backup task.");
     }
 
+    /**
+     * Deletes the zip file of every given backup and stores the cleaned flag for those that are gone
+     * @param cleanupFilesDO BackupDetails rows to clean
+     * @param backupDir Directory of the zip files
+     * @return the first deletion failure with any later ones suppressed in it, or null if there is none
+     * @throws Exception throws if the rows cannot be read or updated
+     */
+    private static Exception cleanZipFiles(DataObject cleanupFilesDO, String backupDir) throws Exception {
+        Exception failure = null;
+        boolean flagged = false;
+        Iterator<Row> ite = cleanupFilesDO.getRows("BackupDetails");
+        while (ite.hasNext()) {
+            Row row = ite.next();
+            String zipFile = backupDir + File.separator + row.getString("BACKUP_ZIPNAME");
+            try {
+                ZDBFileUtil.deleteFile(zipFile);
+                if (new File(zipFile).exists()) {
+                    throw new IOException("ZIP file " + zipFile + " still exists after deletion.");
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to delete ZIP file " + zipFile + ". It stays marked as not cleaned.", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            LOGGER.log(Level.INFO, "ZIP file {0} deleted successfully.", new Object[] { zipFile });
+            // Setting the flag makes the BACKUP_ZIP_CLEANED false criterion exclude this row on
+            // later runs.
+            row.set("BACKUP_ZIP_CLEANED", true);
+            cleanupFilesDO.updateRow(row);
+            flagged = true;
+        }
+        if (flagged) {
+            DataAccess.update(cleanupFilesDO);
+        }
+        return failure;
+    }
+
 }
